The feedback screen forgets everything the user has typed as soon as it is left without sending. This happens through Home, through the feedback-list button, or when the system closes it. Guests then have to type their message and contact details again. The screen should keep unsent feedback and the contact address and fill them back in the next time it opens. Cancel should still throw the feedback away. A message that has already been sent to the server must not come back as a draft. The contact address should be remembered so it can be reused.

Today the activity holds the typed text only in its two EditText fields. onCreate builds the screen with empty feedback_content and user_address fields, and nothing ever writes their contents anywhere. When the screen is finished, the text is gone. Each of these paths finishes it: the cancel button, the home button, the list button (which starts ViewFeedBackActivity and then calls finish()), and the system tearing the activity down. Only a rotation survives, and only because the fields save their own view state.

Here is an example. A guest types "Room 12 AC broken" as feedback and "12345" as contact. They then tap the list button to check whether they already complained. Under the present lines the list opens and this activity is finished. Coming back from the list creates a fresh FeedActivity with two empty fields, so both strings are lost. The contact address is also lost after a successful submission, so a returning guest types it again every time.

The fix belongs in this activity. It is the only place that knows what the fields contain and which exit path is being taken. I will keep a small draft in a private preferences file of its own. I do not want to add keys to the existing "DHotel" file. That file holds the token that the request code reads, and I do not want a draft feature to share storage with anything other code may depend on. A separate "FeedDraft" file with two keys, one for the feedback and one for the contact, keeps the feature self-contained.

The draft should be written in onPause, not in onDestroy. onPause runs on every exit path, including the one where the process is later killed in the background without onDestroy ever running. Saving only from the button handlers would miss the system paths and Back. The existing onDestroy keeps refreshing the badges as before. I leave it alone.

Restoring happens at the end of onCreate, once feedbackEdit and addressEdit have been looked up. A restored feedback text gets its cursor placed at the end, so the guest can keep typing. I only fill a field that is empty. At that point in onCreate the fields are always empty, but the guard makes the intent clear. On a recreation after rotation the fields restore their own saved state after onCreate anyway, so their content wins. Both sources would normally hold the same text, because onPause wrote it just before.

The hard part is knowing when a draft should not survive. Success is handled outside this file. SubmitCallback hands the result to FeedHandler with what 62. FeedHandler probably shows a result dialog and may finish the screen, but this activity does not learn the outcome in a way I can rely on. If onPause blindly saved the fields, a message that was just sent could come back on the next visit and invite a duplicate submission.

So I record the trimmed feedback at the moment it is handed to ApiClient.sendRequest, in a field sentFeedback. When saving, a feedback field that still equals that text is treated as empty. If the guest edits the text after sending, it differs again and is kept, which is what they would expect.

The offline branch never sets sentFeedback. No request is made there, and keeping the text as a draft is exactly what a guest without a network wants. The offline branch still sends the what-62 message and shows the reminder dialog as before.

One accepted limit is that a request which is sent but then fails still counts as sent. The text stays in the fields while the screen is open, so the guest can retry, but it is not carried into a later visit. Waiting for the callback would need changes in SubmitCallback or FeedHandler, and I want to keep this to the activity.

Cancel is the explicit "throw this away" action, so it sets a discardDraft flag before finish(). saveDraft then drops the feedback entry. This matches the present behaviour of cancel, which already loses the text. Home and the list button keep the draft, and I note that in their comments.

The contact address is remembered on every path, cancel included. It is the guest's own detail, not the message. If the guest clears the contact field before leaving, the stored entry is removed, so there is always a way to forget it. Blank values remove their key rather than storing an empty string, so the preferences never hold meaningless entries.

sentFeedback lives only in the instance. A rotation right after submitting would reset it to null, and the next onPause would save the sent message as a draft. To prevent that I store it in onSaveInstanceState and read it back from savedInstanceState in onCreate. The ordering works out: restoreDraft runs after that read, and saveDraft only runs later in onPause.

Both inputs are trimmed before they are stored, matching how onClick already trims before validating and sending. A draft of only spaces therefore counts as empty, just like the submit path treats it. I write with commit(), which exists on every API level this code targets, and the data is tiny. The "memo" and "contact" request parameters, their URL encoding, the what value 62, and the "DHotel" token read are not touched. The server and the callers see exactly the same requests and messages.

Going back to the example under the new lines: after the list button, the "FeedDraft" preferences hold "Room 12 AC broken" and "12345". The next visit shows both, with the cursor at the end of the feedback. If the guest then submits online and presses Home, the feedback entry is removed because the field still equals sentFeedback, while "12345" stays for next time. If the guest instead taps cancel, only "12345" is kept.

A test should pin down several things. Leaving through home, the list button or Back keeps both fields. Cancel keeps only the contact. An online submit followed by leaving does not restore the sent text, but an edited text is restored. An offline submit keeps the draft. Rotating after a submit does not turn the sent text into a draft.

@@ -5,6 +5,9 @@
  * there is no network, the same message goes straight to FeedHandler and a reminder dialog is
  * shown instead. The title-bar buttons either close the screen or switch to ViewFeedBackActivity.
  * onDestroy refreshes the unread badges through Utils.
+ * Unsent feedback and the contact address are kept as a draft in private preferences whenever the
+ * screen is left, and filled back in the next time it opens. Cancel drops the feedback draft, and
+ * text that was handed to the server is not kept.
  */
 package com.weldelio.activity;
 
@@ -45,6 +48,22 @@
     ProgressDialog progressDialog;
     AlertDialog alertDialog;
 
+    /** Private preferences file that holds the unsent feedback and the contact address. */
+    private static final String DRAFT_PREFS = "FeedDraft";
+    private static final String DRAFT_FEEDBACK_KEY = "draft_feedback";
+    private static final String DRAFT_CONTACT_KEY = "draft_contact";
+    private static final String STATE_SENT_FEEDBACK = "sent_feedback";
+    /**
+     * Set by the cancel button. When true, the feedback text is not kept as a draft when the
+     * screen is left.
+     */
+    private boolean discardDraft;
+    /**
+     * Trimmed feedback text of the last request handed to the server, or null. A field that still
+     * holds exactly this text is not kept as a draft, so a sent message does not come back.
+     */
+    private String sentFeedback;
+
     /**
      * Builds a one-button dialog and attaches the dismiss listener after show(). Any dismissal,
      * whether by the button or otherwise, reaches DialogDismissListener.
@@ -61,6 +80,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_comment:
+                // Cancel throws the typed feedback away; the contact address is still remembered.
+                discardDraft = true;
                 finish();
                 break;
             case R.id.submit_comment:
@@ -101,7 +122,8 @@
                     requestParams.put("memo", leaveWord);
                     final SubmitCallback callback = new SubmitCallback(this, msg);
                     // Offline case: no request is made and no progress dialog is created. The
-                    // handler message and the reminder dialog are the only feedback.
+                    // handler message and the reminder dialog are the only feedback. The text
+                    // stays in the fields and is kept as a draft when the screen is left.
                     if (!Utils.isNetworkConnected(this)) {
                         Utils.reset();
                         msg.what = 62;
@@ -113,6 +135,9 @@
                         // The request starts before the progress dialog is built. A new dialog
                         // replaces the progressDialog field on each submit, and it is cancelable,
                         // so Back can hide it while the request continues.
+                        // From here on the text counts as sent and is no longer kept as a draft,
+                        // unless the user changes it before leaving the screen.
+                        sentFeedback = feedbackText;
                         ApiClient.sendRequest(this, "saveleaveword", requestParams, callback);
                         progressDialog = new ProgressDialog(this);
                         progressDialog.setCancelable(true);
@@ -125,11 +150,13 @@
                 }
                 break;
             case R.id.gohome_btn:
+                // Unlike cancel, home keeps the typed text as a draft.
                 finish();
                 break;
             case R.id.right_btn:
                 // Opens the feedback list with its title. This screen is finished afterwards, so
-                // Back from the list does not return here.
+                // Back from the list does not return here. What was typed stays as a draft for the
+                // next visit.
                 Intent intent = new Intent(this, ViewFeedBackActivity.class);
                 intent.putExtra("titlename", getString(R.string.feed_list_title));
                 this.startActivity(intent);
@@ -149,6 +176,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentFeedback = savedInstanceState.getString(STATE_SENT_FEEDBACK);
+        }
         // The window feature has to be requested before any content is set, so this call runs
         // ahead of setFirstPageLayout.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -176,6 +206,67 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Brings back what was typed the last time the screen was left without sending. When the
+        // activity is recreated, the fields restore their own state afterwards and win.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every exit path, and also before the system may kill the process in the
+        // background without reaching onDestroy.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_FEEDBACK, sentFeedback);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills empty fields from the stored draft and puts the cursor at the end of the feedback.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = draftPrefs();
+        String feedback = drafts.getString(DRAFT_FEEDBACK_KEY, "");
+        String contact = drafts.getString(DRAFT_CONTACT_KEY, "");
+        if (feedbackEdit.length() == 0 && !"".equals(feedback)) {
+            feedbackEdit.setText(feedback);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+        if (addressEdit.length() == 0 && !"".equals(contact)) {
+            addressEdit.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current field contents. The feedback is left out after cancel and when it still
+     * equals the text that was sent; a blank value removes its entry instead of storing it.
+     */
+    private void saveDraft() {
+        String feedback = feedbackEdit.getText().toString().trim();
+        String contact = addressEdit.getText().toString().trim();
+        if (discardDraft || feedback.equals(sentFeedback)) {
+            feedback = "";
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if ("".equals(feedback)) {
+            editor.remove(DRAFT_FEEDBACK_KEY);
+        } else {
+            editor.putString(DRAFT_FEEDBACK_KEY, feedback);
+        }
+        if ("".equals(contact)) {
+            editor.remove(DRAFT_CONTACT_KEY);
+        } else {
+            editor.putString(DRAFT_CONTACT_KEY, contact);
+        }
+        editor.commit();
     }
 
     @Override
